A player, themed button content or either dialog can be wrapped through a constructor that takes five plain Objects and three ints, the last being a bare branch number. A wrong number or a misplaced argument compiles and only fails with a ClassCastException when Compose replays the call, far from the mistake. Callers should be able to build each of these four wrappers in a way that states which call it is for and has the compiler check every argument's type. Existing constructors, branch numbers and replay behaviour must keep working exactly as they do today.

The class stores the arguments of one composable call and replays them later, and the branch number decides which call that is. The general public constructor declares first to fifth as Object, sixth as FunctionHolder, and then index, flags and branch as three ints in a row. Its own comment admits the consequence: the runtime types must match the branch, or invoke throws ClassCastException. Nothing in that signature helps a caller get the match right.

The cause is that the type knowledge sits only in the casts. The player case casts first to ExoPlayerState and second to Modifier; the themed content case casts first to Modifier, second to ShapeSpec and third to ScaffoldTheme; the button dialog case casts first and second to String. Each case knows exactly what it needs, but that is only consulted at replay, when the code that built the wrapper is no longer on the stack.

A concrete example shows it. Suppose a caller passes a Modifier, a ShapeSpec, a ScaffoldTheme and the rest of the themed content arguments, but gives 1 as the branch instead of 2. This compiles and constructs without complaint. On replay the case for 1 runs, and the cast of first to ExoPlayerState throws, because first holds a Modifier. With typed creation the player entry point declares its first parameter as ExoPlayerState, so the same mistake does not compile.

The trailing ints are a second trap. With index 6, flags 32 and branch 2, the themed content call receives updateChangedFlags(7) and 32. If the last two are swapped, flags becomes 2 and branch becomes 32, and 32 has no case of its own, so according to the comment on branch it reaches the icon-button dialog. The compiler cannot tell one int from another. Once the branch is implied by the method being called, only the two masks remain, and they can carry names that say what they are.

I therefore want four static factories, one for each of branches 1 to 4: player, themedContent, buttonDialog and iconButtonDialog. Each declares the types its case casts to and takes the masks as changed and defaults. Those names follow from the replay code, where the calls pass updateChangedFlags(index | 1) followed by flags. A caller thinks in terms of masks, while the field names index and flags only make sense from inside this class.

The factories need something to delegate to. Going through the general public constructor looks tempting, but its sixth parameter is FunctionHolder, and I do not want to assume how that type relates to Function1 or to the composable lambda type. Declaring sixth as FunctionHolder in the factories would avoid the question but leave one argument unchecked, which defeats the purpose. A private constructor that takes six Objects and puts the branch first solves this cleanly, because its only users are the factories, which have already fixed the types.

Placing the branch first in the private constructor also keeps overload resolution simple. From inside the class, a factory call supplies a callback or content object in seventh position, where the general constructor wants an int, so the two cannot be confused. Code outside the class cannot reach the private constructor at all, so existing calls should resolve as they do now.

I considered checking the arguments against the branch inside the existing constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. It would also copy the list of casts into a second place that has to stay in step with invoke. Static types give the earlier answer and leave the old entry point's behaviour alone.

The button dialog deserves particular care. Its case casts fourth to androidx.compose.runtime.internal.a_2, while the default case is satisfied with a plain Function2, as the comment beside that cast says. The general constructor accepts either as an Object. So buttonDialog asks for the a_2 type and iconButtonDialog asks for Function2. Giving both dialogs a Function2 parameter would look tidier and would let exactly the error I want to prevent through again.

Argument order in the dialog factories also needs a decision. I keep the two strings, the two Function0 callbacks, the sequence and then the content, because that is the order in which the dialog call takes them. The private constructor works in field order, so the factories hand the sequence over as third and the content as fourth, with the callbacks as fifth and sixth. That crossing happens once per dialog factory, and it is the easiest thing to get wrong here, since Object parameters in the private constructor will not catch a slip.

With factories choosing the branch, the numbers should have names that both sides share, so I introduce private constants for 1 to 4 and use the first three as case labels. The fourth has no label, because the icon-button dialog is the default and has to stay so: callers may rely on any other value, negative ones included, ending up there. Branch 0 gets no constant, and the comment on the constants says why: its own typed constructor sets it. The values themselves do not move, so callers passing raw numbers see no difference.

Some comments have to follow. The header counts three constructors, which becomes four, with the last described as private and serving the factories. The general constructor's warning about ClassCastException stays true, so I keep it and point to the safer route. The remark at the content cast can mention that buttonDialog already requires that type, which tells the next reader why the two dialog factories differ.

Replay itself stays the same. For example, themedContent with changed 6 and defaults 32 stores index 6, flags 32 and branch 2, and the replayed call gets updateChangedFlags(7) and 32, just as the general constructor gives for the same arguments with branch 2. A null argument is still accepted and stored, because casting null succeeds; whether a particular composable tolerates it remains that composable's concern. Any existing call sites can move over one at a time, and none is forced to.

A test should build each wrapper through its factory and check the public fields: branch 1, 2, 3 or 4, the changed mask in index, the defaults mask in flags, and every object in the field its case reads. For the dialogs it should use two distinguishable callbacks and distinct strings, so that a crossed pair shows up. It is also worth comparing one factory result with the same wrapper built through the general constructor, field by field, to pin down that both routes stay equivalent.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays them when Compose invokes this Function2
  * with a composer and a boxed changed value. The branch field picks one of five calls: an item
  * card, a player composable, themed button content, a dialog with a button, or a dialog with an
- * icon button. Three constructors fill the same nine final fields, and the field set is never
- * changed after construction. In each branch, invoke casts the stored objects back to their types,
+ * icon button. Four constructors fill the same nine final fields, and the field set is never
+ * changed after construction. The fourth is private and serves the typed factories for branches 1
+ * to 4. In each branch, invoke casts the stored objects back to their types,
  * builds a changed mask from a stored int ORed with 1, and returns Unit.
  */
 package app.ui;
@@ -30,6 +31,15 @@
  * expected.
  */
 public final class ComposeWrapperLambda implements Function2 {
+    // Names for the branches that the static factories build. The item card branch, 0, is absent
+    // because its own typed constructor sets it.
+    private static final int BRANCH_PLAYER = 1;
+    private static final int BRANCH_THEMED_CONTENT = 2;
+    private static final int BRANCH_BUTTON_DIALOG = 3;
+    // This value has no case of its own in invoke; like every other such value it reaches the
+    // default.
+    private static final int BRANCH_ICON_BUTTON_DIALOG = 4;
+
     /**
      * Values 0, 1, 2 and 3 each have their own case in invoke; every other value, negative ones
      * included, reaches the default icon-button dialog.
@@ -53,8 +63,60 @@
     public final int flags;
 
     /**
+     * Wraps a player call. The callbacks are replayed in the order given here; changed becomes the
+     * source of the changed mask and defaults is passed through as the defaults mask.
+     */
+    public static ComposeWrapperLambda player(ExoPlayerState state, Modifier modifier, Function1 third, Function2 fourth, Function2 fifth, Function1 sixth, int changed, int defaults) {
+        return new ComposeWrapperLambda(BRANCH_PLAYER, state, modifier, third, fourth, fifth, sixth, changed, defaults);
+    }
+
+    /**
+     * Wraps a themed button content call. The masks are treated as in player.
+     */
+    public static ComposeWrapperLambda themedContent(Modifier modifier, ShapeSpec shape, ScaffoldTheme theme, androidx.compose.material3.b_2 colorScheme, ButtonColors buttonColors, androidx.compose.runtime.internal.a_2 content, int changed, int defaults) {
+        return new ComposeWrapperLambda(BRANCH_THEMED_CONTENT, modifier, shape, theme, colorScheme, buttonColors, content, changed, defaults);
+    }
+
+    /**
+     * Wraps a call of the dialog with a button. The parameters follow the order of the dialog call,
+     * and content must be the composable lambda type because invoke casts it to that type. The
+     * masks are treated as in player.
+     */
+    public static ComposeWrapperLambda buttonDialog(String first, String second, Function0 firstCallback, Function0 secondCallback, CharSequence sequence, androidx.compose.runtime.internal.a_2 content, int changed, int defaults) {
+        // The private constructor takes field order: sequence is third and content is fourth.
+        return new ComposeWrapperLambda(BRANCH_BUTTON_DIALOG, first, second, sequence, content, firstCallback, secondCallback, changed, defaults);
+    }
+
+    /**
+     * Wraps a call of the dialog with an icon button. It differs from buttonDialog only in the
+     * dialog it replays and in accepting any Function2 as content.
+     */
+    public static ComposeWrapperLambda iconButtonDialog(String first, String second, Function0 firstCallback, Function0 secondCallback, CharSequence sequence, Function2 content, int changed, int defaults) {
+        // Field order again, as in buttonDialog.
+        return new ComposeWrapperLambda(BRANCH_ICON_BUTTON_DIALOG, first, second, sequence, content, firstCallback, secondCallback, changed, defaults);
+    }
+
+    /**
+     * Used by the static factories only, which have already fixed the argument types for their
+     * branch. The parameters are in field order, with the branch in front so that this constructor
+     * cannot be mistaken for one of the public ones.
+     */
+    private ComposeWrapperLambda(int branch, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int index, int flags) {
+        this.branch = branch;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
      * The caller's branch decides which casts invoke applies, so the runtime types of first to
-     * sixth must match that branch or invoke throws ClassCastException.
+     * sixth must match that branch or invoke throws ClassCastException. The static factories
+     * declare the types each branch needs, so prefer them when the branch is known in advance.
      */
     public ComposeWrapperLambda(Object first, Object second, Object third, Object fourth, Object fifth, FunctionHolder sixth, int index, int flags, int branch) {
         this.branch = branch;
@@ -126,7 +188,7 @@
                 AccountMenuKt.ItemCard(item, playerFactory, pager, index, intState, firstCallback, secondCallback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_PLAYER: {
                 ExoPlayerState state = (ExoPlayerState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function1 thirdCallback = (Function1) this.third;
@@ -140,7 +202,7 @@
                 androidx.media3.ui.compose.b_2.b(state, modifier, thirdCallback, fourthCallback, fifthCallback, sixthCallback, composer, ComposerUtils.updateChangedFlags(index | 1), flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_THEMED_CONTENT: {
                 Modifier modifier = (Modifier) this.first;
                 ShapeSpec shape = (ShapeSpec) this.second;
                 ScaffoldTheme theme = (ScaffoldTheme) this.third;
@@ -152,14 +214,15 @@
                 ButtonDefaults.ThemedContent(modifier, shape, theme, colorScheme, buttonColors, content, composer, ComposerUtils.updateChangedFlags(index | 1), flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BRANCH_BUTTON_DIALOG: {
                 String firstString = (String) this.first;
                 String secondString = (String) this.second;
                 Function0 fifthCallback = (Function0) this.fifth;
                 Function0 sixthCallback = (Function0) this.sixth;
                 CharSequence sequence = (CharSequence) this.third;
                 // Branch 3 casts fourth to the composable lambda type, while the default branch
-                // keeps it as a plain Function2.
+                // keeps it as a plain Function2. The buttonDialog factory already requires the
+                // narrower type; the public constructors do not.
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.fourth;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
